A refresh can leave both background workers waiting forever. Each worker is told up front how many accounts to expect, and it finishes only when every one of them has been enqueued or marked done. Some failures skip that step. If building or sending a listPeer request throws, the rest of the accounts are never requested. If handling a reply throws, for example because the reply body is null, that account is never counted.

Every account in a refresh should be counted exactly once, whatever fails, so the refresh always completes.

Before starting the thread, startLoading gives both workers the same count: the size of accountModelMap, which is one entry per distinct user name. The whole protocol rests on one promise. For each entry, exactly one of two things happens on each worker: the account is enqueued, or it is marked done. If an account is never reported, a worker waits for something that never arrives. If an account is reported twice, a worker may stop early or overshoot. Today the only place that keeps this promise is the body of the listPeer callback, and only when nothing in it throws.

The first gap is in loadPeers. The loop calls requestPeerList for each entry with no protection. requestPeerList builds a cookie, signs the parameters with AppUtil.signParams using the session id, and hands the request to ApiClient.get. Any runtime exception there escapes the loop and ends run(). That could be signing that fails on a missing session id, or a client that rejects the call. The accounts not yet requested are then never counted, and neither is the one that failed. Take three accounts a, b and c, where b's signing throws. Today both workers expect 3. They receive a at most, and they never finish. With the fix, b is marked done on both workers right away and c is still requested, so the workers can reach 3.

The second gap is in the callback. For any result other than NET_ERROR, it passes resultInfo to parsePeerList. That method catches only JSONException. With the org.json implementations I know, a null reply body makes new JSONObject throw a NullPointerException rather than a JSONException. The exception then leaves onResult before either markTaskDone or onRequestDone runs. The same happens if a DAO call inside parsePeerList, or the NET_ERROR cache save, throws a runtime exception. In all these cases the account disappears from the count.

I want one place that reports an account to both workers, and I want that place to report each account at most once. I am adding a private helper, finishAccount, that takes the model and whether a device was found. If a device was found, it enqueues the model on incomeSyncThread and accountInfoLoader. Otherwise it calls markTaskDone and onRequestDone. Before doing either, it records the user name in a set guarded by its own monitor. If the name is already there, it logs and returns. The set is cleared next to accountModelMap in startLoading, so it covers exactly the accounts counted for this refresh.

The guard is needed because I now report from two places, and they can overlap. loadPeers reports an account done when requestPeerList throws. The callback reports it when a reply arrives. ApiClient probably delivers some results asynchronously, but I cannot rule out a client that calls the callback synchronously and then throws afterwards. Without the guard, that account would be counted twice. Keying by user name matches how the count itself is built, since accountModelMap collapses duplicate names into one entry. A thread-safe collection from java.util.concurrent would also work. A synchronized block on a plain HashSet is enough, though, and it keeps the imports to HashSet and Set.

In the callback, all the handling moves inside a try that catches RuntimeException. That covers super.onResult, the NET_ERROR cache save and the call to parsePeerList. The try only decides a state. NET_ERROR still saves its cache entry with an empty result and yields STATE_NET_ERROR. Any other result yields whatever parsePeerList returns. If something throws, the state becomes STATE_DATA_ERROR and the stack trace is printed, the same way the JSONException path already reports problems. After the try, finishAccount runs with state == ApiCache.STATE_RIGHT, so the rule stays the same: only a found device enqueues, and everything else marks done.

I considered putting markTaskDone and onRequestDone in a finally block instead. That cannot express the enqueue case cleanly. A finally that always marks done would also double-report a device account whose enqueue had already happened. Deciding a state first and reporting once afterwards is simpler to read. It also keeps the existing comment about "only a device found enqueues" accurate in one place rather than two.

For the null reply I also want the cache to stay consistent. The documentation of parsePeerList says it saves a cache entry in every path. So instead of relying only on the catch in the callback, parsePeerList now checks for a null result first. In that case it saves a STATE_DATA_ERROR entry for /listPeer with an empty string as the body, the same empty body the NET_ERROR path already uses, and returns STATE_DATA_ERROR. Take a reply whose result is not NET_ERROR but whose resultInfo is null. Today it throws before any cache entry is written and before either worker hears about the account. After the fix, the cache holds a STATE_DATA_ERROR entry, and both workers count the account as done. I am adding that case to the doc comment.

The exception path in loadPeers only reports the account. It does not write a cache entry. The request never went out, and a second DAO call inside the catch could itself throw and stop the loop again, which is the failure I am trying to remove. If a stale listPeer entry for that user matters to the screens, that is worth a later look, but counting the account is what unblocks the refresh.

One edge case is a failure partway through the STATE_RIGHT branch of parsePeerList. Suppose the device fields were already set on the model and stored, and then a later DAO call throws. The callback's catch turns that into STATE_DATA_ERROR, so the account is marked done rather than enqueued. That seems right to me: the workers would otherwise process an account whose session state update failed. The model keeps its device fields, the same as it would today if the exception had been swallowed.

Nothing changes for a normal refresh. A successful reply with a device still enqueues on both workers. An empty devices array, rtn 10302 or any other rtn still marks the account done on both workers, with the same cache states as before. The request parameters, cookie, URL and cache formats stay as they are. stopLoading is untouched, and its comment still holds: callbacks still run after a stop, and they now report through the guarded helper.

A test should stub the request path so that requestPeerList throws for the second of three accounts. It should then check that both worker counters receive exactly three reports and that the third request is still issued. A second test should deliver a non-NET_ERROR result with a null body. It should check for one STATE_DATA_ERROR cache entry and one done mark per worker. A third should invoke the callback twice for the same account and check that the workers see only one report.

@@ -9,9 +9,11 @@
 package me.velrenia.wankeyun.service.loader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.velrenia.wankeyun.dao.AccountDao;
 import me.velrenia.wankeyun.dao.ApiCacheDao;
@@ -39,9 +41,17 @@
      * startLoading call.
      */
     private AccountInfoLoader accountInfoLoader = new AccountInfoLoader();
+    /**
+     * User names already reported to both workers in this refresh. An account is enqueued or
+     * marked done at most once, so a failure handled in two places cannot count it twice.
+     */
+    private final Set<String> reportedUsers = new HashSet<>();
 
     public void startLoading(List<AccountModel> accountModels, boolean useCache) {
         accountModelMap.clear();
+        synchronized (reportedUsers) {
+            reportedUsers.clear();
+        }
         for (AccountModel model : accountModels) {
             accountModelMap.put(model.getUserName(), model);
         }
@@ -77,7 +87,15 @@
             LogUtil.log("Q_M", "DataLoadService::-->listPeer " + entry.getValue().getUserName());
             // Requests are asynchronous, so this loop only issues them. This thread ends once all
             // are sent.
-            requestPeerList(entry.getValue());
+            try {
+                requestPeerList(entry.getValue());
+            } catch (RuntimeException e) {
+                // A request that cannot be issued is counted as done, and the remaining accounts
+                // are still requested, so both workers can reach their totals.
+                e.printStackTrace();
+                LogUtil.log("Q_M", "DataLoadService::-->listPeer failed " + entry.getValue().getUserName());
+                finishAccount(entry.getValue(), false);
+            }
 
         }
 
@@ -99,38 +117,62 @@
         ApiClient.getInstance().get("https://control.onethingpcs.com/listPeer", paramsMap, cookie, new StringCallback() {
             @Override
             public void onResult(RequestCallback.Result result, String url, List<String> headers, String resultInfo, Exception e) {
-                super.onResult(result, url, headers, resultInfo, e);
-
-                // A network error is cached, and both workers are told this account is done so
-                // their counts can still match.
-                if (result == RequestCallback.Result.NET_ERROR) {
-                    ApiCacheDao.getInstance().save(new ApiCache(model.getUserName(),
-                            "/listPeer", "", ApiCache.STATE_NET_ERROR, System.currentTimeMillis()));
-
-                    incomeSyncThread.markTaskDone();
-                    accountInfoLoader.onRequestDone();
-
-                } else {
-                    // Only a device found in the reply enqueues the account. Every other state
-                    // marks it done on both workers.
-                    if (parsePeerList(resultInfo, model) == ApiCache.STATE_RIGHT) {
-                        incomeSyncThread.enqueue(model);
-                        accountInfoLoader.enqueue(model);
+                int state;
+                try {
+                    super.onResult(result, url, headers, resultInfo, e);
+
+                    // A network error is cached, and both workers are told this account is done
+                    // so their counts can still match.
+                    if (result == RequestCallback.Result.NET_ERROR) {
+                        ApiCacheDao.getInstance().save(new ApiCache(model.getUserName(),
+                                "/listPeer", "", ApiCache.STATE_NET_ERROR, System.currentTimeMillis()));
+                        state = ApiCache.STATE_NET_ERROR;
                     } else {
-                        incomeSyncThread.markTaskDone();
-                        accountInfoLoader.onRequestDone();
+                        state = parsePeerList(resultInfo, model);
                     }
+                } catch (RuntimeException ex) {
+                    // An unexpected failure while handling the reply must still count the
+                    // account, otherwise neither worker ever reaches its total.
+                    ex.printStackTrace();
+                    state = ApiCache.STATE_DATA_ERROR;
                 }
+                // Only a device found in the reply enqueues the account. Every other state marks
+                // it done on both workers.
+                finishAccount(model, state == ApiCache.STATE_RIGHT);
             }
         });
+    }
+
+    /**
+     * Reports the account to both workers: enqueued when a device was found, otherwise marked
+     * done. Each user name is reported at most once per refresh, so the workers' counts match.
+     */
+    private void finishAccount(AccountModel model, boolean hasDevice) {
+        synchronized (reportedUsers) {
+            if (!reportedUsers.add(model.getUserName())) {
+                LogUtil.log("Q_M", "DataLoadService::-->listPeer already reported " + model.getUserName());
+                return;
+            }
+        }
+        if (hasDevice) {
+            incomeSyncThread.enqueue(model);
+            accountInfoLoader.enqueue(model);
+        } else {
+            incomeSyncThread.markTaskDone();
+            accountInfoLoader.onRequestDone();
+        }
     }
 
     /**
      * Returns the ApiCache state for the reply and saves a cache entry in every path. Example: rtn
      * 0 with an empty devices array gives STATE_DEVICE_ERROR. A missing field throws and gives
-     * STATE_DATA_ERROR.
+     * STATE_DATA_ERROR. A null reply also gives STATE_DATA_ERROR, cached with an empty body.
      */
     private int parsePeerList(String result, AccountModel model) {
+        if (result == null) {
+            ApiCacheDao.getInstance().save(new ApiCache(model.getUserName(), "/listPeer", "", ApiCache.STATE_DATA_ERROR, System.currentTimeMillis()));
+            return ApiCache.STATE_DATA_ERROR;
+        }
         int resultCode = ApiCache.STATE_RIGHT;
         try {
             JSONObject jsonObject = new JSONObject(result);
